The group and ungroup buttons in the grouping panel are meant to have no keyboard mnemonic, but this only holds at the moment the panel is built. If the action behind a button is given a different mnemonic later, for example when its texts are set again for another language, the button picks that mnemonic up, underlines a letter and responds to the shortcut. Both buttons should stay free of a mnemonic for as long as the panel is in use. The actions themselves must keep their mnemonics, since other components may rely on them.

The panel creates its two buttons from actions and calls setMnemonic(0) on each right afterwards. The comment there says that 0 removes any keyboard mnemonic the button takes from its action. That is true of the value the button copies while it is being constructed, and of nothing after that point. The intent is clearly that these buttons have no mnemonic at all, so the single call falls short of it.

The cause lies in how Swing ties a button to its action. AbstractButton does not just read the action once; it registers a listener on it, and when Action.MNEMONIC_KEY changes it copies the new value into the button. A one-time reset cannot win against a live connection. The buttons are internationalized ones that receive a LanguageInfo, so a language switch that gives the action a new mnemonic is a probable trigger, though whether one happens at run time still has to be checked. The weakness exists for any action whose mnemonic changes.

Take a group action whose mnemonic is 71, the key code for G. Construction gives the button 71 and setMnemonic(0) brings it to 0, which is right. If the action's mnemonic then becomes 82, the code for R, the present button goes to 82 and stays there, so the shortcut works and a matching letter in the text is underlined. With the new lines the button still receives 82 for an instant, its own mnemonic property fires, and the listener puts it back to 0 before the setter returns.

A second case starts with an action that has no mnemonic. The button begins at 0 and today's reset has nothing to do; when the action later gets 71, the button takes 71 and keeps it. Under the new lines that change is caught in the same way and the button ends at 0. So the listener has to be installed whatever the initial value is, and the immediate clearing is still needed for the first case, because a listener added after construction never hears about the value copied during it.

I listen to the button and not to the action. A listener on the action would depend on the order in which it and the button's own listener are called, and could run before the button has copied the value. It would also miss a mnemonic set directly on the button, which the button class might do itself when the language changes. Removing the mnemonic from the action is worse still, since a menu item sharing that action would probably lose its own. Overriding setMnemonic in an anonymous subclass would be shorter, but it assumes the button class permits it and would need repeating for each button.

Resetting a property from inside its own change notification needs a look at re-entrancy. Clearing fires the mnemonic property once more, the listener runs again, finds 0 and does nothing, so it ends after one nested step. AbstractButton then works out the underlined letter from the mnemonic it holds at that moment, which is already 0, so no stray underline remains. An action that sets an explicit displayed mnemonic index uses a separate property, and I leave that alone.

Both buttons need identical treatment, so the behaviour goes into one helper called for each. The button constructors and the action lookups keep their arguments, and the two tool property panels that create a Grouping and add its display need no change. The comment about the value 0 has to go, because the explanation now belongs with the helper, and the description at the top of the file should state the guarantee.

A test should build the panel with actions that carry mnemonics, find the two buttons in the display and check that each reports 0. It should then put a different mnemonic on each action and check that the buttons still report 0 while the actions keep the new value. A further case should start without a mnemonic and add one afterwards. Changing the action's name at the same time is worth including, to confirm that the displayed mnemonic index stays at -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled panel holding group and ungroup buttons, each driven by the action that
- * ActionsDirector supplies for that action class.
+ * ActionsDirector supplies for that action class. The buttons stay free of a keyboard mnemonic,
+ * even when their action is given a new one later.
  */
 package com.callazo.green.builder.userinterface.graphical.tools;
 
@@ -12,7 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -51,10 +55,9 @@
         horizontalAlignmentPanel.setLayout(new BoxLayout(horizontalAlignmentPanel, BoxLayout.X_AXIS));
 
         JButton groupButton = new InternationalizedBuilderButton(actions.getAction(GroupEntitiesAction.class ), languageInfo, SwingConstants.LEFT);
-        // Mnemonic 0 removes any keyboard mnemonic the button takes from its action.
-        groupButton.setMnemonic(0);
+        suppressMnemonic(groupButton);
         JButton ungroupButton = new InternationalizedBuilderButton(actions.getAction(UngroupEntitiesAction.class ), languageInfo, SwingConstants.LEFT);
-        ungroupButton.setMnemonic(0);
+        suppressMnemonic(ungroupButton);
 
         // Glue on both ends centers the two buttons, which are kept five pixels apart.
         horizontalAlignmentPanel.add(Box.createHorizontalGlue());
@@ -65,4 +68,27 @@
 
         return horizontalAlignmentPanel;
     }
+
+    /**
+     * Keeps the button free of a keyboard mnemonic. The button copies the mnemonic of its action
+     * on construction and again whenever the action changes it, so clearing it only once is not
+     * enough. The action itself is left untouched.
+     */
+    private void suppressMnemonic(final JButton button) {
+        button.addPropertyChangeListener(AbstractButton.MNEMONIC_CHANGED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                clearMnemonic(button);
+            }
+        });
+        // The mnemonic taken during construction was set before the listener existed.
+        clearMnemonic(button);
+    }
+
+    /** Mnemonic 0 means that the button has none. */
+    private void clearMnemonic(JButton button) {
+        // Clearing fires the mnemonic property again; by then there is nothing left to clear.
+        if (button.getMnemonic() != 0) {
+            button.setMnemonic(0);
+        }
+    }
 }
